The event detail sheet's test checks only one way of closing it: the test calls dismiss() itself. Someone using the app leaves with back or a tap beside the sheet, which cancels the dialog, and nothing checks that this reports "sheet_closed" too. The existing check is also weak. It starts listening just before dismissing, so a result sent while the sheet was opening or loading would pass as the closing report. Please cover closing by cancelling, and make both ways fail if "sheet_closed" comes in while the sheet is still open. Keep every present check.

The test opens the sheet for event 101, waits for its contents, checks them, and only then sets a fragment result listener for "sheet_closed". Right after that it calls sheet.dismiss() and waits until closed is true and the sheet is no longer added. That covers the path where code closes the sheet. It says nothing about the path a person takes, and it is less strict about timing than it looks.

The timing weakness comes from how the fragment manager treats results. A result set while no started listener exists for its key is not lost: it is stored and handed to the next listener registered under that key. The activity comes from Robolectric's setup(), so it is already resumed when the test registers, and a stored result is delivered on the spot. The present comment says that registering before dismiss catches the result set on closing. That is true, but the same registration also catches a result set at any time before it.

Take a sheet that wrongly sets "sheet_closed" while it is being created. Under the present lines the result waits in the manager through all the content checks, the listener is registered, and closed turns true before sheet.dismiss() has run. The final wait then needs only !sheet.isAdded, which the dismissal supplies, and the test passes. With the listener registered before showNow, closed turns true while the sheet opens or loads, and an assertFalse(closed) placed just before the dismissal fails, which is the right answer.

The second gap is the way out. Back and a tap outside go through the dialog's cancel(), which leads to the fragment's onCancel and onDismiss callbacks and never calls the fragment's own dismiss(). Take a sheet that sends its result from an overridden dismiss(). The present test is satisfied, since it calls exactly that method. A test that cancels the dialog removes the sheet but leaves closed false, so its wait is never met. I expect the real sheet reports from a callback common to both ways, probably onDismiss, but that still has to be checked, and it is just what the new case pins down.

For the listener, I want it inside show, ahead of showNow, so no test can register it too late. The flag then has to outlive the helper, so closed becomes a property of the test class instead of a local variable. JUnit makes a fresh instance of the class for each test method, so the flag starts false in both cases and needs no reset. Returning a pair of sheet and flag from show would also work, but it would make both callers unpack something for no gain.

For the cancelling case I use sheet.requireDialog().cancel(). Simulating a tap on the area outside would need a view id from the Material library's internal layout, and sending a back press would bring the activity's or dialog's key handling into the test. Both end in cancel(), so calling it directly tests the reporting without depending on those details. The limit is that this does not prove the sheet is cancelable in the first place, because cancel() works on the dialog whatever that setting is. That is a separate question and I leave it alone.

The new case should cancel a sheet that is fully loaded, the same state the existing case closes. That way assertFalse(closed) covers opening and loading in both, and a failure points at the way of closing and not at a load still under way. Both need the same wait: two races, two followed participants and four markers. I move that condition unchanged into a small helper along with the reason all three are waited on together. Writing it out twice would invite the two copies to drift apart.

The closing wait gets the same treatment. Its condition, closed && !sheet.isAdded, stays as it is, since the result may still come before the fragment is fully removed. This matters for cancel() as well: the dialog delivers its cancel and dismiss callbacks through messages, so nothing can be asserted straight after the call. Waiting on both conditions handles that without assuming an order.

I considered counting the results and demanding exactly one per closing. That would be stricter, but nothing in these lines promises it, and a sheet that reports twice may be harmless to its listener. I keep to what the test's own wording supports: there is a report on closing, and none before it.

The checks on the event name, the sports flow, the headers and the map camera keep their values, and sheet.dismiss() remains the way the first case closes. The comment at the top of the file describes a single dismissal, so it has to mention both ways and the requirement that nothing is reported early. The only new import is assertFalse, from the same JUnit class as the assertions already used. No production code is involved, so if the cancelling case fails, the fault to look for is in the sheet's reporting.

@@ -1,7 +1,9 @@
 /*
  * Shows EventDetailBottomSheetFragment for event 101 against the stub server and checks the event
- * name, its races on the list and map, the followed participants and the map camera. It then
- * dismisses the sheet and waits for the "sheet_closed" fragment result. The view model is put into
+ * name, its races on the list and map, the followed participants and the map camera. The sheet is
+ * closed in two ways, by dismissing it and by cancelling its dialog as back or a tap beside it
+ * does. Each way must bring the "sheet_closed" fragment result, and that result must not come
+ * while the sheet is still open. The view model is put into
  * the sheet's store as soon as the fragment is created, so the sheet finds it instead of building
  * its own.
  */
@@ -19,6 +21,7 @@
 import app.article.TabNavigator
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,7 +43,13 @@
 
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
-    /** Shows the sheet for [eventId] on a view model built as ViewModelFactory's case 5 builds it. */
+    /** Whether "sheet_closed" has come in since [show] began to listen for it. */
+    private var closed = false
+
+    /**
+     * Shows the sheet for [eventId] on a view model built as ViewModelFactory's case 5 builds it, and
+     * notes in [closed] any "sheet_closed" that comes in from then on.
+     */
     private fun show(eventId: Long): EventDetailBottomSheetFragment {
         // One EventRepository serves both the view model and RaceRepository, so races are read
         // through the same event source.
@@ -66,16 +75,30 @@
             }
         }, false)
         val sheet = EventDetailBottomSheetFragment().apply { arguments = bundleOf("id" to eventId) }
+        // Registered before showNow: a result set without a listener is kept for the next one, so a
+        // late listener would take a report made on opening for one made on closing.
+        activity.supportFragmentManager.setFragmentResultListener("sheet_closed", activity) { _, _ -> closed = true }
         sheet.showNow(activity.supportFragmentManager, null)
         return sheet
+    }
+
+    /** Waits for what event 101 fills the sheet with: two races, two followed participants and four markers. */
+    private fun awaitContents(sheet: EventDetailBottomSheetFragment) {
+        // Races, followed participants and markers arrive asynchronously and separately, so all
+        // three are waited on together.
+        awaitMain { sheet.raceAdapter.itemCount == 2 && sheet.followingAdapter.itemCount == 2 && sheet.googleMap?.markers?.size == 4 }
+    }
+
+    /** Waits until the sheet has reported its closing and is gone. */
+    private fun awaitClosed(sheet: EventDetailBottomSheetFragment) {
+        // Both conditions are needed: the result may arrive before the fragment is fully removed.
+        awaitMain { closed && !sheet.isAdded }
     }
 
     @Test
     fun showsTheEventItsRacesAndFollowedParticipantsAndReportsItsClosing() {
         val sheet = show(101)
-        // Races, followed participants and markers arrive asynchronously and separately, so all
-        // three are waited on together.
-        awaitMain { sheet.raceAdapter.itemCount == 2 && sheet.followingAdapter.itemCount == 2 && sheet.googleMap?.markers?.size == 4 }
+        awaitContents(sheet)
 
         assertEquals("Harbour Classic 2021", sheet.binding.name.text.toString())
         // The event's sports show as a single entry in the flow.
@@ -84,12 +107,21 @@
         // Each race starts at the Landungsbruecken: two markers there per race, and the camera on them.
         assertEquals(53.5461, sheet.googleMap!!.cameraPosition.target.latitude, 1e-9)
 
-        var closed = false
-        // Registered before dismiss so the result set on closing is caught.
-        activity.supportFragmentManager.setFragmentResultListener("sheet_closed", activity) { _, _ -> closed = true }
+        // Neither opening nor loading may pass for closing.
+        assertFalse(closed)
         sheet.dismiss()
-        // Both conditions are needed: the result may arrive before the fragment is fully removed.
-        awaitMain { closed && !sheet.isAdded }
+        awaitClosed(sheet)
+    }
+
+    /** Back and a tap beside the sheet cancel its dialog, without a call to the sheet's own dismiss(). */
+    @Test
+    fun reportsItsClosingWhenItsDialogIsCancelled() {
+        val sheet = show(101)
+        awaitContents(sheet)
+
+        assertFalse(closed)
+        sheet.requireDialog().cancel()
+        awaitClosed(sheet)
     }
 
 }
